The sign-in test for the panda gateway only proves the happy path: a token whose login record is in the Redis on port 7000 gets through to the disputes controller. Nothing checks the other side. A gateway that let every well-signed token through, whether or not a login was kept for it, would pass this test unchanged. I want the test to also show that a token with no login record is stopped before the controller, and that a login kept for a different client type of the same user does not sign in a token that claims "WECHAT".

The single test signs a token for user "44" with the role "COMMON" and a cType claim of "WECHAT". It writes the global interface list so that the disputes route is unguarded, and stores the token under "JWT_USER_TOKEN:44:WECHAT" in the Redis on 7000. It then posts "{}" and expects code 1003, which is the controller's own validation refusal. That makes 1003 a good marker for "got past security". The weakness is that the file only ever asks for 1003. If sign-in never looked at the login record at all, the assertion would still hold, because the token is validly signed with the application's own jwtSecret. The test therefore shows acceptance but not that the login record is what decides.

The natural complement uses the same marker the other way round. When sign-in refuses a token, the controller never runs, so the answer cannot carry 1003. That gives me a refusal check that does not depend on knowing the exact code or status the security layer answers with. I don't know that code, and guessing one would tie the test to a detail it has no business fixing.

Two refusal cases follow from what the file already relies on. The first is a token for a user who has no record at all. The second is a record kept under the same user but a different client type. The comment on the token says the login key repeats the user id and the cType claim, so a record under "JWT_USER_TOKEN:46:APP" should probably not satisfy a token whose claim is "WECHAT". I use a fresh user id per case ("45" and "46"), so that the one-minute record written for "44" by the accepting test cannot leak into them whatever order JUnit picks.

To keep three tests from repeating the ten-argument generateJWTToken call and the header building, I pull both into private helpers. One signs a token for a given user id with the same role, claim, secret and one-minute lifetime as today. The other posts the empty body with the token header and returns the code of the answer. I considered making each new test a copy of the existing body, but then the parts that matter would drown in identical setup. The helpers also keep the "no cType header" comment in the one place where the header is actually built.

The returned code needs care on refusal. The accepting path always gets a JSON body. A refusal may well come back with no body, and postForObject then gives null. fastjson's parseObject returns null for a null text, so the helper returns a null Integer in that case instead of throwing. assertThat(null).isNotEqualTo(1003) passes, which is the right outcome: no body at all certainly means the controller did not run. If the gateway answers with something that is not JSON, the parse throws and the test fails loudly rather than passing by accident. That is acceptable.

For the user without a login, a stale record from an interrupted run would turn the refusal into an acceptance. So the test deletes "JWT_USER_TOKEN:45:WECHAT" through the cluster factory before sending. For the other-client case, it deletes "JWT_USER_TOKEN:46:WECHAT" for the same reason, writes the token under "JWT_USER_TOKEN:46:APP" with a one-minute expiry, and removes that key again in the finally block. There the StringRedisTemplate is built before the try, so the finally block can reach it. Constructing it from the factory initialises it, as the present line already relies on, and afterPropertiesSet on the factory still runs first. Every test writes the interface list first and deletes it in finally, so the refusal cannot be blamed on a role guard. Refusal then has to come from the login lookup.

Take the token for "44" with its record present, as today. The helper returns 1003 and the existing assertion holds exactly as before. Now take the token for "45" with no key on 7000. If sign-in checks the record, the request is stopped, the code is null or some security code, and isNotEqualTo(1003) holds. If sign-in skipped the record, the controller would refuse "{}" with 1003 and the new test would fail. That failure is precisely the gap being closed. The "46" case behaves the same way, except that a key does exist, just under "APP".

Nothing about the accepting case is loosened. It still asserts isEqualTo(1003), now on the Integer the helper returns. It still writes the same key with the same lifetime and cleans the interface list in finally. The comment on the token line stays true, since the helper still signs "COMMON" and "WECHAT". The file header comment describes only the accepting path and a single finally block, so it has to be rewritten to cover the refusals and the removal of the records.

The only new import is fastjson's JSONObject, from a library the file already uses for JSON. Nothing outside the test class refers to it, so the private helpers and the new test methods change no name anyone else relies on.

@@ -1,15 +1,18 @@
 /*
- * Starts the panda gateway and checks that a token whose login record sits in the Redis on port
- * 7000 passes sign-in and reaches the queryDisputesList controller. Two Redis clients are used:
- * the application's own template for the global interface list and a hand-built factory for the
- * login record. The list is written first so that the route is unguarded, then the login record,
- * and then the request is sent. The finally block removes the list and closes the factory.
+ * Starts the panda gateway and checks sign-in against the login records that sit in the Redis on
+ * port 7000. A token whose record is there passes and reaches the queryDisputesList controller;
+ * a token with no record, or with a record only under another client type, is stopped before it.
+ * Two Redis clients are used: the application's own template for the global interface list and a
+ * hand-built factory for the login records. The list is written first so that the route is
+ * unguarded, then any login record, and then the request is sent. The finally blocks remove the
+ * list and the records they wrote, and close the factory.
  */
 package com.dravivan.odr.panda;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dravivan.framework.enums.JWTTokenTypeEnums;
 import com.dravivan.framework.security.JWTSecurityConfig;
 import com.dravivan.framework.security.JWTUtils;
@@ -54,9 +57,7 @@
     void acceptsTheLoginTokenOfUsergateway() {
         // User id "44", the single role "COMMON", and a cType claim of "WECHAT"; the login key
         // below repeats "44" and "WECHAT".
-        String token = new JWTUtils().generateJWTToken(new Date(System.currentTimeMillis() + 60000), "44", "tester", "PERSON",
-                Collections.singletonList("COMMON"), Collections.singletonMap("cType", "WECHAT"), jwtSecret, 1,
-                TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
+        String token = tokenFor("44");
         LettuceConnectionFactory cluster = new LettuceConnectionFactory("127.0.0.1", 7000);
         // Must run before the template below can open connections through this factory.
         cluster.afterPropertiesSet();
@@ -66,19 +67,80 @@
             redisTemplate.opsForValue().set("INTERFACE", "[{\"path\":\"/panda/none\"}]");
             // Kept one minute, matching the token's own lifetime.
             new StringRedisTemplate(cluster).opsForValue().set("JWT_USER_TOKEN:44:WECHAT", token, 1, TimeUnit.MINUTES);
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            // Unlike the mastiff test, no cType header is sent; the client type comes only from
-            // the token's claim.
-            headers.set(JWTSecurityConfig.TOKEN_HEADER, token);
-            String answer = rest.postForObject("/panda/disputes/queryDisputesList", new HttpEntity<>("{}", headers), String.class);
             // 1003 is the controller's own validation refusal of "{}", so the request got past
             // security.
-            assertThat(JSON.parseObject(answer).getIntValue("code")).isEqualTo(1003);
+            assertThat(codeAnswering(token)).isEqualTo(1003);
         } finally {
             // Removes the global list even if the request fails, so later tests start without it.
             redisTemplate.delete("INTERFACE");
             cluster.destroy();
         }
     }
+
+    /**
+     * A token with no login record on 7000 is stopped by sign-in and never reaches the controller,
+     * so the answer is not the controller's validation refusal.
+     */
+    @Test
+    void refusesATokenWithoutALogin() {
+        String token = tokenFor("45");
+        LettuceConnectionFactory cluster = new LettuceConnectionFactory("127.0.0.1", 7000);
+        cluster.afterPropertiesSet();
+        try {
+            redisTemplate.opsForValue().set("INTERFACE", "[{\"path\":\"/panda/none\"}]");
+            // Clears any record an earlier run may have left for this user.
+            new StringRedisTemplate(cluster).delete("JWT_USER_TOKEN:45:WECHAT");
+            assertThat(codeAnswering(token)).isNotEqualTo(1003);
+        } finally {
+            redisTemplate.delete("INTERFACE");
+            cluster.destroy();
+        }
+    }
+
+    /**
+     * A login kept for another client type of the same user does not sign in a token whose cType
+     * claim is "WECHAT".
+     */
+    @Test
+    void refusesALoginOfAnotherClientType() {
+        String token = tokenFor("46");
+        LettuceConnectionFactory cluster = new LettuceConnectionFactory("127.0.0.1", 7000);
+        cluster.afterPropertiesSet();
+        StringRedisTemplate logins = new StringRedisTemplate(cluster);
+        try {
+            redisTemplate.opsForValue().set("INTERFACE", "[{\"path\":\"/panda/none\"}]");
+            logins.delete("JWT_USER_TOKEN:46:WECHAT");
+            logins.opsForValue().set("JWT_USER_TOKEN:46:APP", token, 1, TimeUnit.MINUTES);
+            assertThat(codeAnswering(token)).isNotEqualTo(1003);
+        } finally {
+            redisTemplate.delete("INTERFACE");
+            logins.delete("JWT_USER_TOKEN:46:APP");
+            cluster.destroy();
+        }
+    }
+
+    /**
+     * Signs a token for the given user id with the single role "COMMON" and a cType claim of
+     * "WECHAT", valid for one minute.
+     */
+    private String tokenFor(String userId) {
+        return new JWTUtils().generateJWTToken(new Date(System.currentTimeMillis() + 60000), userId, "tester", "PERSON",
+                Collections.singletonList("COMMON"), Collections.singletonMap("cType", "WECHAT"), jwtSecret, 1,
+                TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
+    }
+
+    /**
+     * Posts the empty body to the disputes list with the token and returns the code of the answer,
+     * or null when the answer has no body.
+     */
+    private Integer codeAnswering(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // Unlike the mastiff test, no cType header is sent; the client type comes only from
+        // the token's claim.
+        headers.set(JWTSecurityConfig.TOKEN_HEADER, token);
+        String answer = rest.postForObject("/panda/disputes/queryDisputesList", new HttpEntity<>("{}", headers), String.class);
+        JSONObject body = JSON.parseObject(answer);
+        return body == null ? null : body.getInteger("code");
+    }
 }
